The infographics list adapter returns null for every position when asked for an item, so the infographic behind a row can only be reached through that row's view. Asking the adapter for the item at a position should return the full infographic, with the same data the row view carries. Positions outside the list should still give null, and the rows themselves should stay as they are.

Today getItem ignores its position and returns null. The only place a row becomes an Infographic is the middle of getView, where the object is filled from the row's columns and stored in holder.info. The data is therefore tied to a view: InfographicsFragment casts v.getTag() to the ViewHolder to get at it. Anything that has a position but no view, such as a click handler asking the list for its item or code that wants a neighbouring infographic, gets nothing. The adapter already has what it needs, because getRow(cursor, position) yields the same ContentValues for any row, whether or not that row is on screen.

I want getItem to build the Infographic on demand from the row. Copying the seven setter calls into getItem would work, but the two copies could drift apart as soon as a column is added. So the mapping moves into one private method that takes the row, and both getItem and getView use it. Holding a prepared list of objects is the other option, but it would need rebuilding whenever the cursor is refreshed, and it would give up reading rows only when they are needed. Building one object per call is cheap enough for a click or a lookup.

Bounds need a decision. Until now any position was harmless, since the answer was always null. Passing a bad position straight to getRow would probably fail on the cursor, so getItem checks the position against count first and keeps returning null outside the range. With five rows, getItem(2) gives null now and will give an Infographic carrying the third row's title, description, source, source URL, publication date, full image and id. getItem(5) and getItem(-1) give null now and will still do so. When count is 0, every position gives null, so an empty list never touches the cursor through this method.

For getView the outcome is unchanged. The same seven values are read from the same row with the same getters, and the result still lands in holder.info, so the fragment's use of the tag keeps working. The thumbnail column is not part of the Infographic today, and I leave it out of the shared method too. The return type of getItem stays Object, so callers cast as usual. Two calls for one position return separate but equally filled objects, which matters only to someone comparing references. I leave getItemId alone, because giving rows real ids is a separate behaviour that list code might react to.

A test should load a few rows and check that getItem at the first and last positions returns the matching id, title and publication date. It should also check that the object agrees field by field with the info on the holder from getView for the same position, and that -1 and the row count both return null.

@@ -108,9 +108,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed here; getView puts the Infographic for each row on its ViewHolder
-		// instead.
-		return null;
+		// Each call builds a new Infographic with the same data getView puts on its ViewHolder. A
+		// position outside the current rows gives null.
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return createInfographic(getRow(cursor, position));
+	}
+	
+	/**
+	 * Builds the full item from the columns of one row. The "image" column is left out, since it
+	 * only supplies the list thumbnail.
+	 */
+	private Infographic createInfographic(ContentValues row) {
+		Infographic infographic = new Infographic();
+		infographic.setTitle(row.getAsString("title"));
+		infographic.setDescription(row.getAsString("description"));
+		infographic.setSource(row.getAsString("source"));
+		infographic.setSourceUrl(row.getAsString("sourceurl"));
+		infographic.setPubDate(row.getAsLong("pubdate"));
+		infographic.setImageFull(row.getAsString("imagefull"));
+		infographic.setId(row.getAsLong("_id"));
+		return infographic;
 	}
 
 	@Override
@@ -156,14 +175,7 @@
 		holder.descr.setText(row.getAsString("description"));
 		// The full item is rebuilt from the row columns and kept on the holder, so code that holds
 		// the row view can read it from the tag.
-		Infographic toSend = new Infographic();
-		toSend.setTitle(row.getAsString("title"));
-		toSend.setDescription(row.getAsString("description"));
-		toSend.setSource(row.getAsString("source"));
-		toSend.setSourceUrl(row.getAsString("sourceurl"));
-		toSend.setPubDate(row.getAsLong("pubdate"));
-		toSend.setImageFull(row.getAsString("imagefull"));		
-		toSend.setId(row.getAsLong("_id"));
+		Infographic toSend = createInfographic(row);
 		
 		holder.info = toSend;
 
